A transformation profile range can report its minimum and maximum, but nothing tells a caller whether a given parameter value actually falls inside it. Every piece of code that validates a requested value has to fetch both strings, parse them, and work out the comparison by itself. Those copies will drift, and they will disagree on empty bounds and non-numeric input. The range object should answer this question itself. Bounds should be inclusive. A missing bound should leave that side open. Empty or non-numeric input should be rejected rather than raising an exception.

Right now the range class is a plain holder. The constructor stores two strings, m_strMinValue and m_strMaxValue. The two getters hand them back. addToXMLNode writes a ValueRange element with MinValue and MaxValue children, but only when both strings are non-null and not empty. The class never interprets the values, so any "is this value allowed" check has to happen in callers. The class is built both from profile parameters and from media profile data, so probably more than one place needs that check.

I want to add a public method on the implementation that takes a candidate value as a string and answers true or false. It returns a boolean and does not throw. A rejected value is an ordinary result for validation code, and a NumberFormatException would force every caller to wrap the call. I won't add it to IParameterRange. That interface lives elsewhere and other implementations may exist. The method stays an addition on this class, and everything that compiles against the two-argument constructor and the getters today is untouched.

The semantics need care. Both bounds are inclusive, matching the usual reading of MinValue and MaxValue. A bound that is null or empty means that side is not checked. A range with only a maximum still has to reject values above it, and treating it as "no range, anything goes" would throw that information away. Comparison is numeric, through Double.parseDouble on the trimmed strings. Parameter ranges in transformation profiles are probably numeric, like sizes or rates, and lexical comparison would put "9" above "10". If the value or a set bound cannot be parsed, the method returns false instead of guessing. An empty or null value also returns false. A parsed NaN is rejected explicitly, because every comparison against NaN is false and NaN would otherwise slip through as "in range".

The "non-null and not empty" test is already spelled out twice in addToXMLNode, and the new method needs it three more times. I'll pull it into a small private static helper, isSet, with exactly the same expression: not null and not equalsIgnoreCase(""). addToXMLNode then uses the helper for both fields. Its behaviour does not change. A range with one bound missing still writes nothing, and a whitespace-only bound still counts as set and is still written. So the XML produced for any existing range is identical.

The class comment says the class retrieves the minimum and maximum. Once the class can also check a value, that description is incomplete, so I'll extend it by one sentence. The new method gets its own comment covering inclusivity, open bounds and the false results.

Some examples. With a range built as "10" and "100", checking "50" gives true, "10" and "100" give true because the bounds are inclusive, "150" gives false and "abc" gives false. Today none of these can be asked at all. A caller has to parse getMinValue and getMaxValue itself and handle the exception on "abc". With a range built as null and "100", checking "5" gives true and "200" gives false. addToXMLNode on that same range still appends no ValueRange element, exactly as now. A bound of "  " passes isSet, trims to an empty string and fails to parse, so any check against it returns false. That is the conservative answer for a malformed profile.

There is one edge I'm leaving alone. A bound that is literally "NaN" parses and then never compares true, so that side behaves as open. I don't think this is worth extra code, since such a bound is already nonsense.

A test should cover the in-range, below and above cases, including both inclusive edges. It should also cover a range with only a minimum, one with only a maximum, and one with neither, where every numeric value is accepted. It should check that null, empty, "NaN" and non-numeric candidates return false, and that a non-numeric bound makes the check return false rather than throw. Finally, it should confirm that addToXMLNode still emits nothing when either bound is missing and emits both children when both are present.

@@ -9,7 +9,8 @@
 /**
  * This class implements IParameterRange interface. It can be used to 
  * retrieve the minimum and maximum values of a ValueRange element 
- * for a transformation profile.
+ * for a transformation profile, and to check whether a given value 
+ * lies within that range.
  * 
  * @see com.seldevia.services.dam.df.transform.IParameterRange
  */
@@ -54,6 +55,46 @@
   }
   
   /** 
+   * Checks whether the given value lies within this transformation 
+   * profile range. Both bounds are inclusive. A bound that is null or 
+   * empty is treated as open, so that side of the range is not checked. 
+   * The value and the bounds that are set are compared as numbers.
+   * 
+   * @param strValue the value to check against this range
+   * @return boolean true if the value lies within this range, false if it 
+   * lies outside, is null or empty, or if the value or a set bound is not 
+   * a number
+   */
+  public boolean isWithinRange(String strValue)
+  {
+    if (!isSet(strValue))
+    {
+      return false;
+    }
+    try
+    {
+      double value = Double.parseDouble(strValue.trim());
+      if (Double.isNaN(value))
+      {
+        return false;
+      }
+      if (isSet(m_strMinValue) && value < Double.parseDouble(m_strMinValue.trim()))
+      {
+        return false;
+      }
+      if (isSet(m_strMaxValue) && value > Double.parseDouble(m_strMaxValue.trim()))
+      {
+        return false;
+      }
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
+  /** 
    * Adds the XML representation of this transformation profile range 
    * to the XML DOM node in which it should be written. 
    * 
@@ -64,8 +105,7 @@
   public void addToXMLNode(Node node)
   {
     Document doc = node.getOwnerDocument();
-    if (m_strMinValue != null && !m_strMinValue.equalsIgnoreCase("") && 
-        m_strMaxValue != null && !m_strMaxValue.equalsIgnoreCase(""))
+    if (isSet(m_strMinValue) && isSet(m_strMaxValue))
     {
       Element valueRangeNode = doc.createElement(VALUERANGE_NODE);
       Element minVal = doc.createElement(MINVAL_NODE);
@@ -80,6 +120,15 @@
     }
   }
   
+  /** 
+   * Tells whether a range value has been given, that is whether it is 
+   * neither null nor empty.
+   */
+  private static boolean isSet(String str)
+  {
+    return str != null && !str.equalsIgnoreCase("");
+  }
+  
   private String m_strMinValue = null;
   private String m_strMaxValue = null;
 
